Every main image drawn through ComposedLambda is described as "main image", whatever it shows, so anyone relying on that description learns nothing about the picture. Let whoever builds the lambda supply a meaningful description, and keep today's wording when none is given.

The body that draws the main image passes the literal "main image" as the second argument of the drawing call. ComposedLambda takes only target and kind, so a caller that knows what the picture shows has nowhere to put that knowledge. The text is presumably what accessibility services read, and there a fixed English phrase is the least useful answer.

I want an optional constructor parameter, imageDescription, last in the list and null by default. Building the lambda with two positional arguments, as the animated float content does with a spec and kind 0, still compiles and behaves as it does now. Carrying the text inside target would change what that body expects to receive, which is a much larger demand on callers. The other bodies have no use for the value, so the class comment should say that it belongs to kind 4.

The flags word needs care. 1572912 is 1572864 plus 48, and by the Compose convention those 48 are the bits that mark the second argument as static. That holds for a literal but not for a value that may differ between compositions: the callee could trust the flag and keep an old description. Passing 1572864 leaves that argument's state unknown, so the callee has to compare it itself. The remaining bits and the 952 stay as they are.

A blank string should count as missing, otherwise a caller with an empty field would end up with a worse description than today's. With "Red running shoes" the present call still passes "main image", while the new one passes "Red running shoes". With null or "  " both pass "main image". The supplied text is not trimmed. A test should pin down the default, the blank fallback and a supplied text, and should also recompose with a second description to check that the new text replaces the first.

@@ -28,10 +28,16 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.TemplatePadding
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.ButtonTextColor
 
-/** Several composable lambda bodies in one class; [kind] selects the body that runs. */
+/**
+ * Several composable lambda bodies in one class; [kind] selects the body that runs.
+ *
+ * [imageDescription] is read by kind 4 only and says what the main image shows. When it is null or
+ * blank, the image keeps the generic description "main image".
+ */
 class ComposedLambda(
     val target: Any?,
     val kind: Int,
+    val imageDescription: String? = null,
 ) : (Any?, Composer, Int) -> Any? {
 
     /**
@@ -154,7 +160,12 @@
                     v.w0_2.b(v.t_2.a(scope, v.k0_2(padding, verticalPadding, padding, verticalPadding))),
                     mainImage.imageStyle,
                 )
-                t6.a_2.a(mainImage.image, "main image", imageModifier, null, null, null, al.d_2.o, 0.0f, null, 0, composer, 1572912, 952)
+                // A blank description says no more than a missing one, so both fall back to the
+                // generic text.
+                val description = imageDescription?.takeIf { it.isNotBlank() } ?: "main image"
+                // The description can differ between compositions, so its changed bits (0x70) are
+                // left at 0, meaning unknown, and not marked as static.
+                t6.a_2.a(mainImage.image, description, imageModifier, null, null, null, al.d_2.o, 0.0f, null, 0, composer, 1572864, 952)
                 return unit
             }
             else -> {
